Every message this worker shows becomes a separate notification, so an update to something already on screen, such as an order status or a live score, piles up beside the outdated one. Let whoever enqueues the work pass an optional `collapseKey` string in the input data. While a notification with that key is still showing, a later message with the same key should take its place. A missing or empty key must behave as it does today. The cleanup of Firebase's duplicate must never cancel a notification that the worker itself posted with a key, whatever text the key contains.

The worker posts with `notificationManager.notify(Random().nextInt(), notification)`. The id is new on every run and there is no tag, so Android has nothing to match a second message against and always adds another entry. The comment above the call says this is deliberate, and for unrelated messages it is the right default. The gap is that the enqueuer has no way to say that two messages are about the same thing.

That matters most for messages whose value lies in being current. Three status updates for one order leave three entries in the drawer, and two of them are wrong. The same happens if WorkManager runs interrupted work again after the notification was posted but before the worker finished: the second run draws another random id, and the user probably sees the same message twice.

Android identifies a notification by its tag and id together, so replacing one only requires posting again under the same pair. I want the pair to come from a string that the enqueuer supplies, because only the sender knows which messages belong together. The input is called `collapseKey` and gets a public constant next to the other `KEY_` names, since callers have to store it under that exact name. It is a string, like the other inputs documented there.

The shortest solution would be to keep the untagged call and use the hash code of the key as the id. I decide against it for two reasons. Two different keys can share a hash code, and then one message would silently replace an unrelated one. An untagged id also shares its number space with the random ids and with any untagged notification posted elsewhere in the app. With a tag, the whole key takes part in the identity and the id can be a constant, so I use `COLLAPSIBLE_NOTIFICATION_ID` with the value 0.

Tags bring a danger of their own, though. The cleanup that runs after posting looks for an active notification whose tag contains `campaign_collapse_key`, and today it cannot hit the worker's own notifications because they have no tag. An enqueuer may well forward a campaign's collapse key as the new input. If I used that key as the tag directly, the worker would post its notification and then possibly cancel it about two seconds later, leaving the default one on screen.

So every tag the worker sets begins with a fixed prefix, `fcm_worker:`, and `isFirebaseDefaultNotification` rejects tags that begin with it before it looks for the campaign text. The prefix alone would not be enough, because the check is a substring match and the prefixed tag still contains the campaign text. The check itself has to change as well.

I also considered excluding only the tag that the current run has just posted. That fails as soon as two campaigns are on screen: a run for the second key would find the notification of the first key, see the campaign text in its tag and cancel it. Testing for the prefix covers all notifications that this worker posts with a key, including those from earlier runs. It also means the search passes over them and goes on to the real default notification, instead of stopping at the wrong entry.

Take two messages that both carry the key `order_42`. Under the present lines the key is ignored and the two runs draw, say, the ids 17 and -903, so the drawer holds two entries. Under the new lines both runs call `notify` with the tag `fcm_worker:order_42` and the id 0, so the second message replaces the first. If the user has dismissed the first one in the meantime, the second simply appears as a new notification.

Now take the key `campaign_collapse_key_9`, with Firebase's default notification active under a tag of the same text. The worker's own tag becomes `fcm_worker:campaign_collapse_key_9`. The present check would return true for both tags. The new check returns false for the worker's tag and true for the default one, so only the duplicate can be cancelled. A notification with a null tag still yields false, as it does now.

An empty string needs a decision. Taken literally, it would put all messages with an empty key under one tag, and they would replace each other although nobody asked for that. `getCollapsibleTag` therefore treats null and empty alike and returns null, which leads to the same random-id call as today. Callers that enqueue only inputs such as a title, a subtitle or a design keep separate notifications. I read the key straight from `inputData` and do not hand it to `FcmHelper`, because it decides where the notification is posted and not what it looks like.

Some limits remain. If two runs with the same key overlap, the one that posts last wins, even if its message is the older one; an enqueuer who cares about order can chain the work as unique work. Whether a replacement makes a sound again probably depends on how the builder is configured, which I leave alone. It also still has to be checked that no other part of the app uses tags beginning with `fcm_worker:`, because the cleanup now spares those. The file's opening comment and the comment on `FIREBASE_NOTIFICATION_TAG` both describe the cleanup rule, so they have to mention the exception.

Tests should pin down the identity and the cleanup separately. Two runs with the same key should leave one active notification showing the second message, and two runs with different keys should leave two. Runs with a missing key and with an empty key should both post without a tag. The most important case has a key containing `campaign_collapse_key` while a default notification is also active: after the run, the default one is gone and the worker's own is still there. A variant with another keyed campaign notification already showing should confirm that it survives too.

@@ -3,11 +3,14 @@
  * clears a duplicate notification. doWork builds a model via getNotificationModel and FcmHelper,
  * and skips messages that are empty or have an empty link. It then asks FcmHelper for the
  * collapsed and expanded layouts and suspends until NotificationUtils hands back a builder through
- * its callback. After posting, it waits two seconds and cancels the first active notification
- * whose tag contains the campaign collapse key.
+ * its callback. Input that carries a collapse key is posted under a tag built from that key, so a
+ * later message with the same key replaces the earlier one; other input gets a notification of
+ * its own. After posting, it waits two seconds and cancels the first active notification whose tag
+ * contains the campaign collapse key and was not set by this worker.
  */
 package com.brilaro.adssdk.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.service.notification.StatusBarNotification
@@ -40,15 +43,32 @@
         const val KEY_ICON_URL = "iconUrl"
         const val KEY_FEATURE_URL = "featureUrl"
         const val KEY_NOTIFICATION_DESIGN = "notificationDesign"
+        /**
+         * Optional. Messages with the same value share one notification: a later message replaces
+         * the earlier one while that is still showing. If the value is missing or empty, the
+         * message gets a notification of its own.
+         */
+        const val KEY_COLLAPSE_KEY = "collapseKey"
 
         // Constants
         private const val CHANNEL_ID = "the_it_zon"
         private const val CHANNEL_NAME = "FCM Channel"
         /**
          * Matched as a substring of the tag, so a tag such as "x_campaign_collapse_key_1" also
-         * counts.
+         * counts, unless it starts with [COLLAPSIBLE_TAG_PREFIX].
          */
         private const val FIREBASE_NOTIFICATION_TAG = "campaign_collapse_key"
+        /**
+         * Starts the tag of every notification posted with a collapse key. The cleanup relies on
+         * it to spare this worker's own notifications, even when the collapse key itself contains
+         * [FIREBASE_NOTIFICATION_TAG].
+         */
+        private const val COLLAPSIBLE_TAG_PREFIX = "fcm_worker:"
+        /**
+         * Android identifies a notification by tag and id together, so the id can stay fixed
+         * while the tag tells the collapse keys apart.
+         */
+        private const val COLLAPSIBLE_NOTIFICATION_ID = 0
         /**
          * The cleanup delay suspends the worker, so success is reported only after these two
          * seconds have passed.
@@ -105,12 +125,7 @@
 
             // Create and show notification
             val notification = builder?.build() ?: return Result.success()
-            // Each run uses a random id, so a new message does not replace an earlier one posted
-            // by this worker.
-            notificationManager.notify(
-                Random().nextInt(),
-                notification
-            )
+            postNotification(notificationManager, notification)
 
             // Handle default Firebase notification cleanup
             removeDefaultFirebaseNotification(notificationManager)
@@ -147,6 +162,37 @@
         return FcmHelper.getNotificationModel(notificationData)
     }
 
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ) {
+        val collapsibleTag = getCollapsibleTag()
+        if (collapsibleTag == null) {
+            // Without a collapse key each run uses a random id, so a new message does not replace
+            // an earlier one posted by this worker.
+            notificationManager.notify(
+                Random().nextInt(),
+                notification
+            )
+            return
+        }
+
+        // The same collapse key always gives the same tag and id, so Android replaces the earlier
+        // notification instead of adding another one.
+        notificationManager.notify(
+            collapsibleTag,
+            COLLAPSIBLE_NOTIFICATION_ID,
+            notification
+        )
+    }
+
+    private fun getCollapsibleTag(): String? {
+        // An empty key counts as absent; otherwise unrelated messages that all carry "" would
+        // replace each other.
+        val collapseKey = inputData.getString(KEY_COLLAPSE_KEY)
+        return if (collapseKey.isNullOrEmpty()) null else COLLAPSIBLE_TAG_PREFIX + collapseKey
+    }
+
     private suspend fun removeDefaultFirebaseNotification(notificationManager: NotificationManager) {
         // Wait before looking up the default notification to cancel
         delay(DEFAULT_NOTIFICATION_REMOVE_DELAY_MS)
@@ -180,7 +226,10 @@
     }
 
     private fun isFirebaseDefaultNotification(statusBarNotification: StatusBarNotification): Boolean {
-        // A notification counts as Firebase's default one when its tag contains the collapse key
-        return statusBarNotification.tag?.contains(FIREBASE_NOTIFICATION_TAG) ?: false
+        // A notification counts as Firebase's default one when its tag contains the campaign
+        // collapse key, but never when this worker set the tag: its own tags may contain the same
+        // text after the prefix.
+        val tag = statusBarNotification.tag ?: return false
+        return !tag.startsWith(COLLAPSIBLE_TAG_PREFIX) && tag.contains(FIREBASE_NOTIFICATION_TAG)
     }
 }
